Changing a contract's recipient and replacing its payment methods each take two mapper statements that must run in a set order. The order exists today only as comments, so every caller has to get it right on its own. For a recipient change, a caller can also insert the delivery detail after the address insert failed, leaving a detail row with no new address behind it. Each workflow should be one mapper call that runs the steps in the right order and stops when a step did nothing. Transactions stay with the caller.

The mapper is a plain MyBatis interface. Every method takes a ContractList and maps to one statement. Two pairs of those statements only make sense together, and the comments say so. The doc on insertAddress says it registers a new recipient address when the recipient changes, and that the delivery detail insert below then uses it. The doc on deleteContractAddition says the stored payment methods are deleted before the new ones are inserted, so both calls belong in one transaction. Nothing in the interface enforces either sequence. Every service that changes a recipient or replaces payment methods has to repeat the two calls in the right order by hand.

The order is the smaller risk. The bigger one is what happens when the first step has no effect. insertAddress returns an int row count. If it returns 0, no address was registered. The ContractList then probably carries no fresh address key, because that key is most likely written back by the insert. A caller that goes on to insertDeliveryDetail anyway writes a delivery detail against a stale or empty address. Nothing in the interface stops this. Each call site has to remember to check the count.

My plan is to add default methods to the mapper itself. changeRecipient calls insertAddress and returns 0 without touching insertDeliveryDetail when that count is 0. Otherwise it returns the count from insertDeliveryDetail. replaceContractAddition calls deleteContractAddition and then insertContractAddition, and returns the insert count. Both pass the same ContractList object to both statements. For the recipient change that matters: anything the address insert writes back into the parameter object, probably the generated address id, is there when the delivery detail insert reads it.

I looked at other places the code suggests for this. A service method would work, but the statement pairs belong to this mapper and every service that touches contracts would need the same helper, so the sequence would still be copied. I also thought about writing the combined SQL into a single mapper statement. That would mean rewriting the XML statements behind insertAddress and insertDeliveryDetail, which I don't want to disturb. It would also lose the separate row counts the existing methods return. Default methods keep every existing statement and signature exactly as they are. MyBatis's mapper proxy invokes interface default methods directly, probably on any recent version. The calls inside them go back through the proxy and reach the mapped statements in the usual way. No XML changes are needed.

Transactions need a clear statement because the old comment talks about them. A default method on the mapper does not open a transaction. Each inner call is still its own statement on whatever session the caller has. If the caller runs inside a transaction, both steps share it. If not, each commits separately. I won't pretend otherwise. The class doc will say that the default methods chain statements for the multi-step changes and that callers who need all-or-nothing behaviour must call them inside their own transaction. The deleteContractAddition comment keeps its transaction sentence and now points to replaceContractAddition as the way to run the pair. The insertAddress comment stays true and points to changeRecipient.

The two helpers handle a zero count differently, and that is deliberate. For the payment methods, deleteContractAddition returning 0 only means the contract had no stored payment methods yet. That is normal for a first registration, so the insert always runs and the delete count is ignored. For the recipient, 0 from insertAddress means the prerequisite is missing, so the second step is skipped. I considered returning the sum of both counts, but callers care about the rows that represent the new state: the delivery details and the new payment methods. Returning the insert count matches what the existing methods return, and the comment on updateContractTermination already says zero means no contract matched. For changeRecipient, 0 now also covers the skipped case, and the javadoc says so.

Example: a recipient change where insertAddress affects 1 row and insertDeliveryDetail affects 3 rows. Today the caller makes two calls and gets 1 and 3. With the new method it makes one call and gets 3. When insertAddress affects 0 rows, today a careless caller still runs insertDeliveryDetail and may insert rows pointing at no new address. The new method returns 0 and never calls insertDeliveryDetail.

For payment methods: a contract with no stored payment methods and two new ones. Today the caller gets 0 from the delete and 2 from the insert. replaceContractAddition returns 2. A contract with one stored method and one new method gets 1 and 1 today and 1 from the new call. The old row is gone and the new one is in place, in that order.

Nothing existing changes. No method is renamed, no signature moves, and every current caller keeps compiling and getting the same results. Callers can move to the new methods at their own pace. Exceptions from either statement propagate unchanged out of the default method. If insertDeliveryDetail throws after insertAddress succeeded, the address row stays unless the caller's transaction rolls it back. The class doc covers this. Default methods need Java 8, which the project's Spring and MyBatis stack almost certainly already requires.

A test can mock the interface and let it call real methods for the defaults, then stub the row counts. With insertAddress stubbed to 0, it should verify that insertDeliveryDetail is never called and the result is 0. With 1 and 3, it should check the call order with an in-order verification and a result of 3, and that the same ContractList instance reached both calls. For replaceContractAddition, it should check that the delete comes before the insert, that the insert still runs when the delete returns 0, and that the result equals the insert count.

The channel contract change statements also form a sequence, but their order is not written down anywhere in this interface. Guessing it would mean inventing business rules, so I leave them alone and keep this change to the two documented workflows.

@@ -10,6 +10,11 @@
 /**
  * MyBatis mapper for contracts and their deliveries; every statement takes a ContractList as its
  * parameter object.
+ *
+ * <p>The default methods chain statements of this mapper for the multi-step changes (recipient
+ * change, payment method replacement) so that callers run the steps in the right order. Each step
+ * still runs as its own statement; a caller that needs all-or-nothing behaviour must invoke them
+ * inside its own transaction.
  */
 @Mapper
 @Repository
@@ -35,11 +40,26 @@
 
 	/**
 	 * Registers a new recipient address when the recipient changes; the delivery detail insert
-	 * below then uses it.
+	 * below then uses it. changeRecipient runs both inserts in that order.
 	 */
 	public int insertAddress(ContractList contractData); //계약 받는분 변경(새로운 주소 등록)
 
 	public int insertDeliveryDetail(ContractList contractData); // 계약 받는분 변경 제품
+
+	/**
+	 * Changes the recipient of a contract: registers the new address, then inserts the delivery
+	 * detail that uses it. Both statements receive the same ContractList, so whatever the address
+	 * insert writes back into it is visible to the delivery detail insert.
+	 *
+	 * @return the number of delivery detail rows inserted, or 0 when no address was registered,
+	 *         in which case the delivery detail insert is not attempted
+	 */
+	default int changeRecipient(ContractList contractData) {
+		if (insertAddress(contractData) == 0) {
+			return 0;
+		}
+		return insertDeliveryDetail(contractData);
+	}
 
 	public List<ContractList> getContractDeliveryList(ContractList contractData); //고객정보 + 딜리버리 정보
 
@@ -78,11 +98,23 @@
 
 	/**
 	 * Deletes the stored payment methods before the new ones are inserted, so both calls belong in
-	 * one transaction.
+	 * one transaction; replaceContractAddition runs them in that order.
 	 */
 	public int deleteContractAddition(ContractList contractData); // 기존 결제수단 삭제
 
 	public int insertContractAddition(ContractList contractData); // 결제수단 등록
+
+	/**
+	 * Replaces the stored payment methods of a contract: deletes the existing ones, then inserts
+	 * the new ones. A contract without stored payment methods deletes nothing, which is not an
+	 * error, so the insert always runs.
+	 *
+	 * @return the number of payment method rows inserted
+	 */
+	default int replaceContractAddition(ContractList contractData) {
+		deleteContractAddition(contractData);
+		return insertContractAddition(contractData);
+	}
 
 	public int insertDeliveryDetailBatch(ContractList contractData);
 
